A special port can end up on a block twice, because ports are looked up and created under exactly the index a line uses. With a declared left connection port `lconn1`, a line naming `LConn1` asks for a different index; likewise `enable1` against a lone `enable`, or `lconn` against `lconn1`. Connections then hang on a stray port while the declared one looks unconnected.

Each special port should exist once per side, whatever the case and whether or not the first one is numbered. New special ports should carry lower-case indices, connection ports always numbered. Data ports and unrecognised names keep their index as written.

The core of the problem is that two parts of this class treat an index differently. `determinePortType` lowercases the index and strips trailing digits before comparing it with the port names, so it regards `LConn1`, `lconn1` and `lconn` as the same kind of port. `getOrCreatePort` passes the raw string to `block.getInPort` or `block.getOutPort`, and creates a port with that raw string if nothing comes back. The type is recognised loosely and the identity strictly.

The indices built for declared special ports come from `portIndex`, which always uses the lower-case name from `getPortName` for them. So a block with one left connection port gets `lconn1`. Take a line end that arrives as `LConn1` on the in side. Today `block.getInPort("LConn1")` is asked, which probably compares exactly and returns null, and a second `SimulinkInPort` of type `LCONN` is created with index `LConn1`. With the new code the index becomes `lconn1` before the lookup, the declared port is found, and nothing is created.

There is a second mismatch inside `portIndex` itself. For the enable, trigger, state, action and reset ports the number is only appended if `count` is greater than one. The first enable port is therefore `enable` on one block and `enable1` on another, and whoever asks for a port cannot tell which form the block uses. Asking for `Enable1` on a block that declares a single enable port currently looks for `Enable1` and creates it beside `enable`. Afterwards the request is lowercased to `enable1`, that is not found, the other form `enable` is found, and that port is returned.

I could settle this second case by always dropping the number one, or always adding it. Both are worse. Always dropping it would turn `enable1` into `enable` on a block that has `enable1` and `enable2`, and always adding it would rename the usual single port, which other code may well look up as `enable`. So the declared indices stay as `portIndex` builds them, and the lookup tries the requested form first and the other form second. Only the first port has two forms; `enable2` is only ever `enable2`.

Connection ports are simpler, because `portIndex` numbers them even if there is only one. A bare `lconn` can only mean the first one, so it is completed to `lconn1` straight away, without asking the block. That also means a connection port created on demand from a bare name has the same index it would have had if it were declared, and the order in which the two happen does not matter.

Data ports must stay out of all this. Their index is a number, and `determinePortType` also falls back to `INPORT` or `OUTPORT` for any name it does not recognise. I return the index untouched for those types, so `1` stays `1` and an unknown name such as `Foo` keeps its capital letter. Lowercasing everything would be shorter, but it would rename ports about which the class knows nothing, and there is no declared spelling to match them against.

The place for the fix is `getOrCreatePort` and not its callers. `SimulinkModelBuilder` asks for ports through this method, both for the out side and for a side given by a flag, and each call would otherwise need the same cleaning. The knowledge of how indices are formed already lives here, next to `portIndex`. The signature stays as it is.

The side of the port has to be respected throughout. The model builder casts the result to `SimulinkOutPort` when it passes false, so returning an in-port for an out-side request would break it. Every lookup, including the one for the other form, therefore goes only to the side that was asked for. A connection port used once as source and once as destination can still exist on both sides. Merging those would need a port class without direction, which is a different job.

To keep the rules readable I give `EPortType` two small questions, whether it is a data port and whether it is a connection port. The comparisons against `INPORT` and `OUTPORT` in `portIndex` and `determinePortType` then use the same definition as the new normalisation, so the code that builds an index and the code that interprets one cannot drift apart. Neither of those two methods changes its results by this.

One consequence is visible from outside: a special port created on demand is now created under its lower-case index. Code that later searches a block for `LConn1` literally would no longer find such a port. It would not have found a declared one either, since those are lower case, but it is worth checking whether anything does this. The same goes for code that constructs ports directly with a mixed-case index; ports are probably all made through this class, and that should be confirmed.

The type passed to the constructors is now determined once, from the index as requested, and not again at each creation. Since the type ignores case and trailing digits, it is the same for the requested and the resolved index. The check that filters on `EPortType.INPORT` keeps seeing the same data ports, because nothing about their type or index moves.

Tests should first pin the duplicates: a block with a declared `lconn1` returns the same instance for `LConn1`, `lconn1` and `lconn`, and a block with only `enable` returns it for `Enable1`. A block with two enable ports should return `enable1` for both `enable` and `enable1`, and `enable2` for `Enable2`. On an empty block, `Trigger` should create `trigger` and `RConn` should create `rconn1`. Finally, `1` and an unrecognised mixed-case name should keep their index, and an out-side request should return an out-port even if the in side already has that index.

@@ -10,7 +10,8 @@
 
 /**
  * Creates the ports of blocks: from the port counts of the {@code Ports} parameter ({@code [in out enable trigger
- * state lconn rconn ifaction reset]}) and on demand for the ports lines refer to.
+ * state lconn rconn ifaction reset]}) and on demand for the ports lines refer to. Special ports are recognized in any
+ * spelling of their index ("LConn1" is "lconn1"), so that a line refers to the port the block already has.
  */
 public class SimulinkPortBuilder {
 
@@ -48,6 +49,16 @@
 		public String getPortName() {
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		/** Returns whether this is a data port, which is identified by its number and not by a name. */
+		public boolean isDataPort() {
+			return this == INPORT || this == OUTPORT;
+		}
+
+		/** Returns whether this is a physical connection port, which has a number even if it is the only one. */
+		public boolean isConnectionPort() {
+			return this == LCONN || this == RCONN;
+		}
 	}
 
 	/** The kinds of ports in the order of the {@code Ports} parameter. */
@@ -72,10 +83,10 @@
 
 	/** Returns the index of the n-th port of the type: the number for data ports, the port name otherwise. */
 	private static String portIndex(EPortType type, int n, int count) {
-		if (type == EPortType.INPORT || type == EPortType.OUTPORT) {
+		if (type.isDataPort()) {
 			return String.valueOf(n);
 		}
-		if (count > 1 || type == EPortType.LCONN || type == EPortType.RCONN) {
+		if (count > 1 || type.isConnectionPort()) {
 			return type.getPortName() + n;
 		}
 		return type.getPortName();
@@ -85,25 +96,67 @@
 	public static EPortType determinePortType(String index, boolean isInPort) {
 		String lower = index.toLowerCase(Locale.ROOT).replaceAll("\\d+$", "");
 		for (EPortType type : EPortType.values()) {
-			if (type != EPortType.INPORT && type != EPortType.OUTPORT && type.getPortName().equals(lower)) {
+			if (!type.isDataPort() && type.getPortName().equals(lower)) {
 				return type;
 			}
 		}
 		return isInPort ? EPortType.INPORT : EPortType.OUTPORT;
 	}
 
-	/** Returns the existing port with the index or creates it. */
+	/** Returns the index in the spelling used for declared ports. The index of data ports is left as it is. */
+	private static String normalizeIndex(String index, EPortType type) {
+		if (type.isDataPort()) {
+			return index;
+		}
+		String normalized = index.toLowerCase(Locale.ROOT);
+		if (type.isConnectionPort() && normalized.equals(type.getPortName())) {
+			return normalized + 1;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the index under which the block has the port or should get it. This is the normalized index, unless the
+	 * block has the first port of a special type only in the other form ("enable" for "enable1" and vice versa).
+	 */
+	private static String resolveIndex(SimulinkBlock block, String index, EPortType type, boolean isInPort) {
+		String normalized = normalizeIndex(index, type);
+		if (type.isDataPort() || hasPort(block, normalized, isInPort)) {
+			return normalized;
+		}
+		String plainIndex = type.getPortName();
+		String numberedIndex = plainIndex + 1;
+		if (normalized.equals(plainIndex) && hasPort(block, numberedIndex, isInPort)) {
+			return numberedIndex;
+		}
+		if (normalized.equals(numberedIndex) && hasPort(block, plainIndex, isInPort)) {
+			return plainIndex;
+		}
+		return normalized;
+	}
+
+	/** Returns whether the block has a port with exactly this index on the given side. */
+	private static boolean hasPort(SimulinkBlock block, String index, boolean isInPort) {
+		if (isInPort) {
+			return block.getInPort(index) != null;
+		}
+		return block.getOutPort(index) != null;
+	}
+
+	/** Returns the existing port the index refers to, in whatever spelling, or creates it. */
 	public static SimulinkPortBase getOrCreatePort(SimulinkBlock block, String index, boolean isInPort) {
+		EPortType type = determinePortType(index, isInPort);
+		String resolvedIndex = resolveIndex(block, index, type, isInPort);
 		if (isInPort) {
-			SimulinkInPort port = block.getInPort(index);
+			SimulinkInPort port = block.getInPort(resolvedIndex);
 			if (port == null) {
-				port = new SimulinkInPort(block, index, determinePortType(index, true));
+				port = new SimulinkInPort(block, resolvedIndex, type);
 			}
 			return port;
 		}
-		SimulinkOutPort port = block.getOutPort(index);
+		SimulinkOutPort port = block.getOutPort(resolvedIndex);
 		if (port == null) {
-			port = new SimulinkOutPort(block, index, determinePortType(index, false));
+			port = new SimulinkOutPort(block, resolvedIndex, type);
 		}
 		return port;
 	}
